The manager keeps a single static callback that every open of the QYEG_Game screen overwrites. If the game opens the float panel or a pay screen while the login screen is still up, the login result goes to the wrong caller and the login caller never hears back. A pay result can likewise end up at the float panel's caller. Each kind of screen should answer the caller that opened it, even when screens of different kinds overlap. Single-screen flows and the request code the game's activity listens for must stay exactly as they are.

Today login, showFloat and pay all go through open, which writes the caller's callback into the one static field mCallback before starting the screen for a result. The screen answers later through four static methods. loginCallback and switchCallback report a user, logoutCallback clears the user, and payCallback reports a pay code. All four call mCallback. Whoever opened a screen last therefore receives every answer, whatever screen produced it. The class comment already admits that only the latest request is answered.

This is a real gap in the manager's own job. The answers are not anonymous. Each static method belongs to one kind of screen. loginCallback, with a user or with null for Back, comes from the login screen (type 0). switchCallback and logoutCallback come from the float panel (type 1), which is where the test presses demo_logout_btn after showFloat. payCallback comes from the pay screen (type 2). The type of the answering screen is known from which method is called, so the manager can route each answer to the caller of that type without any help from the screen.

Here is a concrete case. The game calls login with callback A. Before the user picks a name, the game probably calls showFloat with callback B, for example from another part of its start-up. The user then logs in as alice. Under the present lines, loginCallback stores alice in QY_UserInfoVo and calls B.onSuccess("alice"), and A waits forever. Under the new lines, the login slot still holds A, so A.onSuccess("alice") runs and B is untouched. In a second case, pay with callback C for an order, then showFloat with D, then the pay screen reports payCallback(0). Today D.onSuccess gets the order id. Afterwards C.onSuccess gets mPayParams.getAppOrderId().

My plan is to replace the single field with one slot per screen type, an array of three QY_Callback indexed by type. open already receives the type as an int and is private, so it only ever sees 0, 1 and 2. It writes mCallbacks[type] instead of mCallback. I also give the three types public names, TYPE_LOGIN, TYPE_FLOAT and TYPE_PAY, with the same values 0, 1 and 2, so login, showFloat, pay and the answering methods no longer pass bare numbers. The values that reach the screen in the "type" extra do not change, so the screen reads exactly what it reads today. A small private callbackFor(type) reads a slot, which keeps the four answer paths uniform.

loginCallback and switchCallback share their body today because switchCallback simply delegates to loginCallback. That delegation no longer fits, because the two must answer different slots. I move the body into a private helper that takes the callback and the user. It keeps the order the existing comment relies on: a null user reports onCancel; otherwise channelUserId, channelUserName and channelToken are stored first, and onSuccess with the user id follows. The game's onSuccess can therefore still read the new user from QY_UserInfoVo. loginCallback passes the login slot and switchCallback passes the float slot. A switch still replaces the stored user and reports its id, test00001 in the test, but it now reports it to the caller of showFloat.

logoutCallback keeps its three empty-string assignments and still reports onCancel, now to the float slot. payCallback reads the pay slot once into a local and keeps its three branches unchanged. Code 0 gives onSuccess with the game's own order id, 1 gives onFailed(1, "支付失败"), and anything else gives onCancel.

I considered other ways the code itself suggests. A stack or queue of pending callbacks looks natural, but the screen does not say which open it answers, so answers arriving out of order would be misrouted. Passing a request id in the intent and having the screen echo it back would be exact, but it needs the screen to change, and this is about the manager. Giving each type its own request code would also tell screens apart. However, the game's activity receives the screen's result under REQUEST_CODE and probably matches on it in onActivityResult, so that stays a single value. Per-type slots need nothing from anyone else.

I also considered clearing a slot once it has answered, so that a stale callback can never fire twice. I leave slots in place. Today a second answer from the same screen reaches the callback again, and the float panel may plausibly answer more than once in its life. Clearing would change that for single-screen flows, which must stay the same.

The limit that remains is that two opens of the same type still share a slot. A second login before the first returns sends the answer to the second caller, as today. mPayParams still holds only the latest order, so two overlapping pays report the second order id. I state that plainly in the comments rather than pretend otherwise.

Null behaviour does not move. Today an answer before any open dereferences a null mCallback. Now an answer before an open of its own type dereferences a null slot. Since callbackFor runs before the user null check, a null user with no login open still fails at onCancel, as it does now. The caller that passes null to login gets what it got before. This is a stricter precondition per type: a logout with only a login open now fails, where today it would reach the login caller. The class comment says an open of the matching type must come first, and in the program the logout button lives on the float panel, so that case should not arise.

upRoleInfo, setTestStatus and the ROLE_ constants are untouched. They never used mCallback, since each report answers the callback passed with it. getPayParams and isLandscape also keep returning what they return now, so the screen's reads are unchanged.

The file's header comment and the class Javadoc both describe the single overwritten field. I rewrite them to describe per-type slots and which answer goes to which caller. I also mend the comment in open and the field's Javadoc so nothing claims the old behaviour. The comment above the user assignments moves with them into the helper, unchanged.

A test should pin down the overlap cases. Open login with one recording callback and showFloat with another, then answer through loginCallback with alice. The first callback must see onSuccess("alice") and the second nothing. Open pay and then showFloat with distinct callbacks and answer payCallback(1). Only the pay caller must see onFailed(1, ...). Open login then showFloat and press logout. Only the float caller must see onCancel, and QY_UserInfoVo must hold empty strings. The existing single-screen tests should pass as they are, because with one open in flight every answer lands in the same callback as before.

@@ -1,11 +1,13 @@
 /*
  * Connects the game to the test channel's QYEG_Game screen: login, showFloat and pay store the
- * game's callback in a static field and start the screen for a result, and the screen answers
- * later through the static loginCallback, switchCallback, logoutCallback or payCallback. Those
- * methods update the channel user in QY_UserInfoVo and answer the stored callback. Because
- * mCallback and mPayParams are static and overwritten on each open, only the latest request is
- * answered, and every callback method needs an open to have run first, since mCallback is null
- * until then. upRoleInfo is separate: it reports over HTTP and records each kind's outcome in
+ * game's callback in a static slot for their screen type and start the screen for a result, and
+ * the screen answers later through the static loginCallback, switchCallback, logoutCallback or
+ * payCallback. Those methods update the channel user in QY_UserInfoVo and answer the callback of
+ * the screen type that produces them: loginCallback the login caller, switchCallback and
+ * logoutCallback the float panel's caller, payCallback the pay caller. Each slot keeps only the
+ * latest open of its type, mPayParams keeps only the latest order, and every callback method
+ * needs an open of its own type to have run first, since the slot is null until then.
+ * upRoleInfo is separate: it reports over HTTP and records each kind's outcome in
  * QYEG_TestStatus for the float panel.
  */
 package com.qy.game.eg;
@@ -23,10 +25,10 @@
 import com.qy.tools.utils.QY_UserInfoVo;
 
 /**
- * The test channel's manager. It opens QYEG_Game for the game (type 0 login, 1 float panel, 2
- * pay) and reports that screen's results to the game's callback: login and switch report
- * onSuccess with the user id, Back on login and logout report onCancel, pay reports onSuccess,
- * onFailed or onCancel for 0, 1 and 2.
+ * The test channel's manager. It opens QYEG_Game for the game (TYPE_LOGIN 0 login, TYPE_FLOAT 1
+ * float panel, TYPE_PAY 2 pay) and reports that screen's results to the callback given when that
+ * screen was opened: login and switch report onSuccess with the user id, Back on login and
+ * logout report onCancel, pay reports onSuccess, onFailed or onCancel for 0, 1 and 2.
  */
 public class QYEG_GameManager extends QY_UserManagerBase {
 
@@ -35,6 +37,13 @@
      * result under it.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Screen types passed to QYEG_Game in the "type" extra; each type has its own callback slot.
+     */
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_FLOAT = 1;
+    public static final int TYPE_PAY = 2;
 
     /**
      * Kinds passed to upRoleInfo; setTestStatus maps each one to its own QYEG_TestStatus field.
@@ -44,10 +53,12 @@
     public static final int ROLE_LEVEL_UP = 3;
 
     /**
-     * Only the most recent callback is kept, so opening a second screen before the first returns
-     * sends the first screen's answer to the second caller.
-     */
-    private static QY_Callback mCallback;
+     * One callback per screen type, indexed by TYPE_LOGIN, TYPE_FLOAT and TYPE_PAY. Opening one
+     * type of screen leaves the other types' callbacks alone, so a float panel opened while the
+     * login screen is still up does not take the login's answer. Opening a second screen of the
+     * same type still replaces that type's callback.
+     */
+    private static final QY_Callback[] mCallbacks = new QY_Callback[3];
     /**
      * Holds the order of the latest pay, so payCallback can report that order's app order id.
      */
@@ -66,23 +77,24 @@
     }
 
     public void login(Activity activity, QY_Callback callback) {
-        open(activity, 0, callback);
+        open(activity, TYPE_LOGIN, callback);
     }
 
     public void showFloat(Activity activity, QY_Callback callback) {
-        open(activity, 1, callback);
+        open(activity, TYPE_FLOAT, callback);
     }
 
     public void pay(Activity activity, QY_PayParams payParams, QY_Callback callback) {
         // Stored before the screen starts, so both the screen and payCallback see this order.
         mPayParams = payParams;
-        open(activity, 2, callback);
+        open(activity, TYPE_PAY, callback);
     }
 
     private void open(Activity activity, int type, QY_Callback callback) {
         // Set before the start, because the answer comes back later through the static callbacks
-        // and must reach this callback.
-        mCallback = callback;
+        // and must reach this callback. Only this type's slot is replaced, so a pending screen of
+        // another type keeps its own caller.
+        mCallbacks[type] = callback;
         Intent intent = new Intent(activity, QYEG_Game.class);
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -128,11 +140,37 @@
     }
 
     /**
-     * A null user is a cancelled login.
+     * Returns the callback stored by the latest open of this type. It is null until a screen of
+     * this type has been opened, so every answer still needs an open of its own type first.
+     */
+    private static QY_Callback callbackFor(int type) {
+        return mCallbacks[type];
+    }
+
+    /**
+     * A null user is a cancelled login. The answer goes to the caller of login, even when a float
+     * panel or pay screen was opened after the login screen.
      */
     public static void loginCallback(QYEG_UserInfo userInfo) {
+        answerUser(callbackFor(TYPE_LOGIN), userInfo);
+    }
+
+    /**
+     * A switch answers like a login: the new user replaces the stored one and onSuccess carries
+     * its id, for example test00001 in the test. The answer goes to the caller of showFloat,
+     * whose panel offers the switch, and a null user is reported to it as a cancel.
+     */
+    public static void switchCallback(QYEG_UserInfo userInfo) {
+        answerUser(callbackFor(TYPE_FLOAT), userInfo);
+    }
+
+    /**
+     * Stores a chosen user and reports its id to the given callback, or reports a cancel for a
+     * null user.
+     */
+    private static void answerUser(QY_Callback callback, QYEG_UserInfo userInfo) {
         if (userInfo == null) {
-            mCallback.onCancel();
+            callback.onCancel();
             return;
         }
         // The user is stored before the game is told, so the game's onSuccess can already read it
@@ -141,15 +179,7 @@
         QY_UserInfoVo.channelUserId = userInfo.getUserId();
         QY_UserInfoVo.channelUserName = userInfo.getUserName();
         QY_UserInfoVo.channelToken = userInfo.getToken();
-        mCallback.onSuccess(userInfo.getUserId());
-    }
-
-    /**
-     * A switch answers exactly like a login: the new user replaces the stored one and onSuccess
-     * carries its id, for example test00001 in the test.
-     */
-    public static void switchCallback(QYEG_UserInfo userInfo) {
-        loginCallback(userInfo);
+        callback.onSuccess(userInfo.getUserId());
     }
 
     /**
@@ -160,7 +190,8 @@
         QY_UserInfoVo.channelUserId = "";
         QY_UserInfoVo.channelUserName = "";
         QY_UserInfoVo.channelToken = "";
-        mCallback.onCancel();
+        // The logout button sits on the float panel, so the caller of showFloat hears the cancel.
+        callbackFor(TYPE_FLOAT).onCancel();
     }
 
     /**
@@ -168,12 +199,14 @@
      * any other code reports a cancel.
      */
     public static void payCallback(int code) {
+        // Answered to the caller of pay, even when a float panel was opened after the pay screen.
+        QY_Callback callback = callbackFor(TYPE_PAY);
         if (code == 0) {
-            mCallback.onSuccess(mPayParams.getAppOrderId());
+            callback.onSuccess(mPayParams.getAppOrderId());
         } else if (code == 1) {
-            mCallback.onFailed(1, "支付失败");
+            callback.onFailed(1, "支付失败");
         } else {
-            mCallback.onCancel();
+            callback.onCancel();
         }
     }
 }
